When storing the range selection fails because a colleague or department list is not serializable, the log line written just before gives no hint of it. It shows only the list contents, which look identical either way. The bean's log output should show each list's size and point out any list that cannot be stored. The fault should be traceable from the log alone.

CopyBean.toString concatenates colleage and department straight into the string. A list prints as its elements in brackets, so an ArrayList and a list of another class holding the same beans print identically. The field comment warns that the list set on colleage must itself be serializable, such as an ArrayList, or storing the bean fails with NotSerializableException. Nothing in the log points at which list caused that. Callers log the bean through toString right after filling it, in entries like "chooseSubmitBean:1003" plus the bean. They also read getColleage().size() to build the summary text. So the log line is the natural place to carry this information.

I want toString to print each list as its size, then its elements, then a warning naming the concrete class when the list is not Serializable. A small helper inside CopyBean keeps the toString body readable and handles both lists the same way. The helper must be private. The beans declare no serialVersionUID, so the default one is computed from the class shape, and that computation includes non-private methods. A public describe-style method would change the UID, and beans already saved under "choose_submit_bean" would then fail to read back. Private static methods and changes to a method body do not enter that hash. So rewriting toString and adding a private helper keeps stored data readable.

A null list still prints "null", the same as today. An empty ArrayList becomes "0 []". The company, my_department and me parts keep their current form. The ChooseSubmitBean.toString wrapper delegates to CopyBean.toString and needs no change, and its comment about one line showing the whole selection stays true. The check uses instanceof Serializable on the list object only. The element classes all implement Serializable already, so they need no check. Gson ignores methods, so the copys JSON is unaffected.

For example, take colleage set to a subList of an ArrayList holding one ColleageBean with user_id "7", realname "A" and no avatar. Today the output reads ", colleage=[ColleageBean{user_id='7', realname='A', avatar='null'}]". Afterwards it reads ", colleage=1 [ColleageBean{user_id='7', realname='A', avatar='null'}] (not Serializable: java.util.ArrayList$SubList)". For department as a plain ArrayList with two entries, the output gains only the leading "2 ". The field comment on colleage gets a sentence saying toString flags such a list. The department comment refers back to that rule.

A test should pin down four things. A null list prints "null". An ArrayList prints its size followed by the usual bracketed elements. A subList is flagged with its class name. It should also check that a serialized bean round-trips, though a round trip within one build cannot show whether the UID stayed the same.

@@ -59,7 +59,8 @@
         /**
          * The name colleage is kept as spelled because gson uses field names as JSON keys, and
          * renaming it would change the key. The list set here must itself be serializable, such as
-         * an ArrayList, or storing the bean fails with NotSerializableException.
+         * an ArrayList, or storing the bean fails with NotSerializableException. toString names
+         * the list's class when it is not, so the log shows which list broke storing.
          */
         private List<ColleageBean> colleage;
         /**
@@ -111,14 +112,30 @@
         @Override
         public String toString() {
             // Null parts print as "null", and lists print element by element through each bean's
-            // toString.
+            // toString, preceded by their size and followed by a warning when not Serializable.
             return "CopyBean{" +
                     "company=" + company +
                     ", my_department=" + my_department +
                     ", me=" + me +
-                    ", colleage=" + colleage +
-                    ", department=" + department +
+                    ", colleage=" + describeList(colleage) +
+                    ", department=" + describeList(department) +
                     '}';
+        }
+
+        /**
+         * Prints a list as its size and elements, e.g. "2 [a, b]", and names its class when it is
+         * not Serializable, since such a list makes storing the bean fail. Kept private so the
+         * default serialVersionUID stays the same and beans already saved stay readable.
+         */
+        private static String describeList(List<?> list) {
+            if (list == null) {
+                return "null";
+            }
+            String text = list.size() + " " + list;
+            if (!(list instanceof Serializable)) {
+                text += " (not Serializable: " + list.getClass().getName() + ")";
+            }
+            return text;
         }
 
         /**
